A question can end up with more than one result. After the last slot is filled, the dialog stays on screen while the slots are coloured and the bar drains, and it still reacts to taps and events. A stray tap on the grid then restarts the drain arithmetic and can change the total score on display. A timeout or a cheat pass can also be followed by a second outcome. The first result should be final: until the dialog closes, only the close button responds, and later countdown or cheat events are ignored. Right and wrong answers otherwise look and sound as they do today.

The dialog learns its result in three ways: the typed answer is judged, the countdown completes, or a cheat pass arrives. The first two are not instant on screen. A judged answer waits 1000 before the first drain step and then steps every 15, and a timeout goes through a loader posted at 1500. In that window nothing in these lines records that the question is already decided, so the dialog goes on treating taps and events as if play continued.

The easiest way to see this is a stray tap on the grid. The click listener copies the bar into startProgress and currentProgress, and the time into startTime and currentTime, before it checks whether there is an empty slot. The drain callback works on those same four fields. A tap with every slot full therefore places no character, yet it still rewrites the numbers the running animation depends on.

Take a correct answer with the bar at 40, the time at 40 and a total of 120. The step is 40 / 20, which is 2, for both bar and time. The first step finds currentProgress equal to startProgress and sets the total to 160. Ten steps later both bar and time are 20. If the player taps the grid now, startProgress and currentProgress both become 20. The next step takes itself for the first one and sets the total to 140, and the bar step falls to 1, so twenty more steps are needed to empty the bar where ten would have done. With the tap ignored, the total stays at 160 and the bar loses 2 per step until the end.

A worse case is a second judgement. If a slot gives its character back during the delay, which the slot taps probably still allow, the next grid tap can fill it again and judge the answer again. That creates a second loader and overwrites countdownTimer, while the first loader's callback is probably still pending. Both callbacks share the same fields, and both repost through countdownTimer. The scene can then be told the result twice, and the verdicts may differ.

Events have the same weakness. A completed countdown only announces the failure after its delay, so a cheat pass or a correct answer arriving in between leads to two outcomes for one question. The scene probably moves to another question or ends the game on each call, so a duplicate there matters more than a display glitch.

I want one rule for all of this: the first result settles the question. A single boolean field, settled, is enough. It starts false and is never reset, because the scene creates a new CompletionQuestionDialog each time it shows one. Judging an answer, completing the countdown and accepting a cheat pass each set it, and each entry point checks it first.

I considered disabling the slot views and the grid once the answer is judged. That blocks taps, but it does nothing for CountdownEvent or CheatPassEvent, and a disabled view may draw differently just when the green or red result should be readable. I also considered testing whether countdownTimer is null. That covers only the judged answer, because the timeout builds its own loader without storing it.

In onClick the check sits ahead of the switch, so it covers the slots, the cheat entry and the end-game button together. The close button is exempt, since a player should always be able to get rid of the dialog. Closing it does not cancel the pending result, and I leave that as it is. Ending the game is the debatable one. Letting it through means the scene is told to end the game and then receives a result anyway. Ignoring it for the brief time the result is playing keeps to the one rule and needs no cancellation path.

In the grid listener the check must come before the four fields are captured, not just before the character is placed, because the capture itself does the damage. I put it right there, so the tapped option is still logged as before. The comments saying the values are captured on every tap need a qualification, both at the fields and in the listener.

The right and wrong branches each carry a full copy of the loader. They differ in the saved pass score, the sound file, the slot drawable, the update of the total and the boolean handed to scene.pass. Since settling belongs at the head of both, I fold them into one path driven by a local called correct. A rule about having one result is easier to trust when only one piece of code delivers it, and two copies of the step arithmetic can drift apart.

The folding has to preserve the order of effects. The countdown is stopped before tvTime is read for the pass score, and only a correct answer saves that score. The step stays at the larger of 1 and startProgress / 20, now computed once per callback. For a bar at 60 that is 3, so it reaches 0 after twenty steps and the following callback closes the dialog, as it does now. For a bar at 10 it is 1, so a short bar still drains to the end. A bar already at 0 is below the step straight away, so the result goes out on the first callback in both versions.

For CountdownEvent, the handler returns when the question is settled and otherwise assigns settled from event.isCompelete(). An ordinary tick leaves it false and updates the display as before, while a completion sets it before the failure is scheduled. This also means a stray tick cannot overwrite the time or the bar during a drain, and a second completion cannot schedule a second failure.

For CheatPassEvent, the handler returns if a result exists and otherwise settles the question before it stops the countdown. The one awkward moment is a cheat confirmed just after the time has run out. Today that produces a cheat pass and then a failure; with the rule, the failure stands alone. Whether the player's money has already been taken when that event is posted still has to be checked in the cheat dialog. DismissQuestionEvent only closes the dialog and decides nothing, so it stays outside the rule.

A test should fill the slots correctly, tap the grid halfway through the drain, and check that the total keeps its first value and scene.pass(true) is called exactly once. A second should do the same for a wrong answer, expecting one scene.pass(false), no saved pass score and an unchanged total. A third should send a completed CountdownEvent followed by a cheat event and expect only the failure. A last one should send ordinary ticks first and confirm that typing still works, since a tick that settled the question by mistake would freeze everything in the dialog but the close button.

@@ -5,6 +5,8 @@
  * to the right answer, ignoring case. A DelayedLoader then drains the progress bar and the time
  * display in steps before calling scene.pass with the result. While the dialog is started,
  * EventBus events update the countdown, end the question on timeout, or pass it after a cheat.
+ * The first result is final: later taps, except on close, and later countdown or cheat events are
+ * ignored.
  */
 package com.braritor.master.ui;
 
@@ -103,8 +105,13 @@
     MasterScence scene;
     GameProgress progress;
     /**
-     * These four values are snapshotted on every grid tap and serve as the start point and running
-     * values of the drain animation.
+     * True once the question has its result, from a judged answer, a timeout or a cheat pass. It is
+     * never reset, because each question gets its own dialog.
+     */
+    private boolean settled = false;
+    /**
+     * These four values are snapshotted on every grid tap until the question is settled, and serve
+     * as the start point and running values of the drain animation.
      */
     int startProgress; //进度条最初的进度值
     int currentProgress;//当前进度条的值
@@ -183,6 +190,10 @@
     @OnClick({R.id.iv_close, R.id.tv_answer_item_1, R.id.tv_answer_item_2
             , R.id.tv_answer_item_3, R.id.tv_answer_item_4, R.id.tv_answer_item_5, R.id.tv_end_game, R.id.lv_use_integration})
     public void onClick(View view) {
+        // While a result is being shown, only the close button still responds.
+        if (settled && view.getId() != R.id.iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -283,8 +294,12 @@
                 //点击的选项在光标处体现
                 LogUtil.d("answerItem=" + answerItem);
                 final TextView emptySlot = findEmptySlot();
-                // Bar and time are captured on every tap, before it is known whether the answer is
-                // complete, so the drain starts from the values shown at the final tap. parseInt
+                // A settled question must keep the values its drain is running on.
+                if (settled) {
+                    return;
+                }
+                // Bar and time are captured on every tap until then, before it is known whether the
+                // answer is complete, so the drain starts from the values at the final tap. parseInt
                 // needs tvTime to hold integer text, which initView and the countdown events
                 // provide.
                 startProgress = pbProgress.getProgress();
@@ -301,95 +316,58 @@
                     optionAdapter.notifyDataSetChanged();
 
                     if (isAnswerFilled(answer)) {
-                        if (isAnswerCorrect(answer)) {
-                            // Stopping the countdown first keeps further CountdownEvents from
-                            // changing tvTime before its value is saved as the pass score.
-                            scene.stopCountdown();
+                        settled = true;
+                        final boolean correct = isAnswerCorrect(answer);
+                        // Stopping the countdown first keeps further CountdownEvents from changing
+                        // tvTime before its value is saved as the pass score.
+                        scene.stopCountdown();
+                        if (correct) {
                             scene.getDataManager().setPassScore(Integer.parseInt(tvTime.getText().toString()));
-                            MasterSoundPlayer.getInstance().play("master_question_right.aac");
-                            countdownTimer = new DelayedLoader(new DelayedLoader.Callback() {
-                                @Override
-                                public void handlerStart() {
-                                    scene.stopCountdown();
-                                    for (TextView tv : answerViews) {
-                                        tv.setBackgroundResource(R.drawable.ic_textview_green);
-                                    }
+                        }
+                        MasterSoundPlayer.getInstance().play(correct ? "master_question_right.aac" : "master_question_error.aac");
+                        countdownTimer = new DelayedLoader(new DelayedLoader.Callback() {
+                            @Override
+                            public void handlerStart() {
+                                scene.stopCountdown();
+                                for (TextView tv : answerViews) {
+                                    tv.setBackgroundResource(correct ? R.drawable.ic_textview_green : R.drawable.ic_textview_red);
                                 }
-
-                                @Override
-                                public void handlerLoading() {
-                                    // Runs only on the first step, while the bar is still
-                                    // untouched. The score switcher animates to the total plus the
-                                    // remaining time, for example 120 + 18 = 138.
-                                    if (currentProgress == startProgress) {
-                                        tvSumSore.setText((progress.totalScore + Integer.parseInt(tvTime.getText().toString())) + "");
-                                    }
-
-                                    // Each step takes max(1, startProgress / 20) off the bar and
-                                    // startTime / 20 off the time. For startProgress 60 the step
-                                    // is 3, so after 20 steps the bar is 0, below 3, and the
-                                    // dialog closes with scene.pass(true). With startTime 18,
-                                    // startTime / 20 is 0 and the time stays 18 until it is set to
-                                    // "0". The max(1, ...) keeps the step above zero when
-                                    // startProgress is under 20, so the drain still ends.
-                                    if (currentProgress < Math.max(1, startProgress / 20)) {
-                                        pbProgress.setProgress(0);
-                                        tvTime.setText("0");
-                                        dismiss();
-                                        scene.pass(true);
-                                    } else {
-                                        currentTime = currentTime - startTime / 20;
-                                        currentProgress = currentProgress - Math.max(1, startProgress / 20);
-                                        pbProgress.setProgress(currentProgress);
-                                        tvTime.setText(currentTime + "");
-                                        countdownTimer.postDelayed(15);
-                                    }
+                            }
+
+                            @Override
+                            public void handlerLoading() {
+                                // Only on the first step of a correct answer: the score switcher
+                                // animates to the total plus the remaining time, for example
+                                // 120 + 18 = 138.
+                                if (correct && currentProgress == startProgress) {
+                                    tvSumSore.setText((progress.totalScore + Integer.parseInt(tvTime.getText().toString())) + "");
                                 }
 
-                                @Override
-                                public void handlerStop() {
+                                // For startProgress 60 the step is 3, so after 20 steps the bar is
+                                // 0, below 3, and the dialog closes. The max(1, ...) keeps the step
+                                // above zero when startProgress is under 20. With startTime 18,
+                                // startTime / 20 is 0 and the time stays 18 until it is set to "0".
+                                int step = Math.max(1, startProgress / 20);
+                                if (currentProgress < step) {
+                                    pbProgress.setProgress(0);
+                                    tvTime.setText("0");
+                                    dismiss();
+                                    scene.pass(correct);
+                                } else {
+                                    currentTime = currentTime - startTime / 20;
+                                    currentProgress = currentProgress - step;
+                                    pbProgress.setProgress(currentProgress);
+                                    tvTime.setText(currentTime + "");
+                                    countdownTimer.postDelayed(15);
                                 }
-
-                            });
-                            countdownTimer.postDelayed(1000);
-                        } else {
-                            // The same drain as the correct branch, but the score is left
-                            // unchanged, the slots turn red, and it ends with scene.pass(false).
-                            scene.stopCountdown();
-
-                            MasterSoundPlayer.getInstance().play("master_question_error.aac");
-                            countdownTimer = new DelayedLoader(new DelayedLoader.Callback() {
-                                @Override
-                                public void handlerStart() {
-                                    scene.stopCountdown();
-                                    for (TextView tv : answerViews) {
-                                        tv.setBackgroundResource(R.drawable.ic_textview_red);
-                                    }
-                                }
-
-                                @Override
-                                public void handlerLoading() {
-                                    if (currentProgress < Math.max(1, startProgress / 20)) {
-                                        pbProgress.setProgress(0);
-                                        tvTime.setText("0");
-                                        dismiss();
-                                        scene.pass(false);
-                                    } else {
-                                        currentProgress = currentProgress - Math.max(1, startProgress / 20);
-                                        currentTime = currentTime - startTime / 20;
-                                        pbProgress.setProgress(currentProgress);
-                                        tvTime.setText(currentTime + "");
-                                        countdownTimer.postDelayed(15);
-                                    }
-                                }
-
-                                @Override
-                                public void handlerStop() {
-                                }
-
-                            });
-                            countdownTimer.postDelayed(1000);
-                        }
+                            }
+
+                            @Override
+                            public void handlerStop() {
+                            }
+
+                        });
+                        countdownTimer.postDelayed(1000);
                     } else {
                         LogUtil.d("未填满");
 
@@ -496,6 +474,11 @@
     //倒计时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountdownEvent event) {
+        // A late tick or timeout must not touch a question that already has its result.
+        if (settled) {
+            return;
+        }
+        settled = event.isCompelete();
         // On completion, both dialogs close and the question counts as failed, with the
         // DelayedLoader posted at 1500. Otherwise tvTime shows the remaining score and the bar
         // shows the remaining time. The bar is marked selected at or below 30% of its maximum; for
@@ -530,6 +513,11 @@
     //使用积分作弊
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheatPassEvent event) {
+        // A cheat cannot replace a result the question already has.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // The countdown stops before tvTime is read, so the saved pass score is the value on
         // screen. Only then does the dialog close and hand off to scene.cheatPass.
         scene.stopCountdown();
